The downloads screen only checks for being re-attached to a different activity in the deprecated onAttach(Activity) overload. The onAttach(Context) path never checks. A retained fragment reattached through it silently keeps a wrapper and injected graph tied to the old activity. Both entry points should reject this.

Today the retained-fragment guard exists only in onAttach(Activity). It reads componentContext and asks FragmentComponentManager.findActivity for the activity behind the earlier wrapper. It then fails through ComponentPreconditions.checkState if that activity differs from the one passed in. onAttach(Context) just calls super, then initializeContext and injectIfNeeded. Both of those do nothing once componentContext is set and injected is true. So if the fragment is attached to a new host only through the Context overload, it keeps the old wrapper. Nothing complains. Whether the framework still forwards to the deprecated overload depends on the fragment superclass, so the guard should not rely on that.

I want one check that both overloads call. The Activity overload can pass its activity straight through. The Context overload gets an arbitrary Context, so the check has to find the activity behind it. The simplest way is to walk ContextWrapper.getBaseContext() until it reaches an Activity, using only platform types. Passing the raw Context to findActivity would also work, but I would rather not rely on that helper accepting anything other than the wrapper it already gets here.

Edge cases: on the first attach componentContext is null, so the check passes as before. If the new host context has no activity behind it, there is nothing to compare, and the check is skipped rather than failing spuriously. When the framework routes onAttach(Context) into onAttach(Activity), the check probably runs twice with the same answer, which is harmless. The message text stays exactly the same. The comment explaining the condition moves into the shared helper and is updated to say it now compares against the activity behind the passed context.

Example: the fragment is first attached to activity A, then reattached via onAttach(Context) with activity B. Today that call returns normally and getContext still hands out the wrapper built over A. With the change, findActivity(wrapper) gives A, the unwrapped context gives B, and checkState throws. Attaching again to A itself, or to a ContextThemeWrapper around A, still passes. A test should cover both of these cases, plus a first attach with no earlier wrapper.

@@ -35,10 +35,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A null wrapper means the first attach, which passes. Otherwise, the activity found from the
-    // earlier wrapper must equal the one now passed in.
-    ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostActivity(activity);
     initializeContext();
     injectIfNeeded();
   }
@@ -46,8 +43,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostActivity(context);
     initializeContext();
     injectIfNeeded();
+  }
+
+  private void checkSameHostActivity(Context context) {
+    ContextWrapper wrapper = componentContext;
+    Activity activity = findHostActivity(context);
+    // A null wrapper means the first attach, which passes. Otherwise, the activity found from the
+    // earlier wrapper must equal the activity behind the context now passed in. Hosts without an
+    // activity behind them are not compared.
+    ComponentPreconditions.checkState(wrapper == null || activity == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initializeContext() {
@@ -55,6 +62,14 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = AuthContextChecker.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity ? (Activity) current : null;
   }
 
   @Override
